Several handle tests can pass without proving what they claim. After Q deletes a group, only the first disc is checked, so a leftover disc or stray faces from the deleted piece go unnoticed. The face check after the popup delete passes on an empty mesh. The double-click test never confirms the handle is actually shown. The "turns red" check would pass if discs were always red. The final S test compares only the kernel's position and loops over the handle's pieces without knowing there are any. Each test should fail when the behaviour it names is missing.

The tests in this class drive the program through simulated keys and clicks, and then read the model back. Several of those read-backs are weaker than the comments above them. None of the weak spots is a wrong assertion. Each is one that can succeed vacuously, or that checks one part of what the comment promises. For a UI test that is the main way bugs slip through, so I want to tighten each check until it matches its comment.

In the delete test, after the popup delete, a for-each over `tool.asset.root_group.mesh.faces` asserts that each face belongs to `c.kernel` or `d.kernel`. If deletion wiped the whole mesh, or the mesh were never rebuilt, the loop would run zero times and pass. I will count the faces as the loop visits them and require at least one. Since c and d are still there, the disc list should also hold exactly two entries at that point, one per remaining group. That follows the same one-disc-per-group reading the later comment relies on.

After Q, the comment says "The only disc left is d's", but the assertion reads only `facetonvisuals.get(0).group`. If c's disc survived at index 1, nothing would notice. I will pin the size to 1 before reading index 0. I will also repeat the face walk, this time requiring every face to belong to `d.kernel`, again with a non-zero count. The handle sits at x = 1.04 with c at x = 1 and d at x = 1.1, so c is 0.04 away and d is 0.06 away. Today a Q that removed c from `groups` but left its faces in the mesh would pass. With the new lines it fails on the first face whose `callafen` is `c.kernel`.

The double-click test opens with a comment saying the handle is shown, so the click lands on its disc. It presses space and clicks at once. If space failed to show the handle, the click would hit bare ground. "Enters nothing" would then be trivially true and the test would not touch the handle at all. The class already has `shown()`, which picks at the handle's projected point and looks for `handle.cylinder.visual`. Asserting it right after the space press makes the premise real. I also want the double-click itself to leave the model alone. Asserting that `root_group.groups` is still empty before the stroke does that. The existing check that one group exists after the stroke then shows the stroke alone made it.

In the second-S test, the colour check after selection asserts red above twice green. That proves nothing if a placed disc is drawn that way even when unselected. I will take the same pixel before the second S, while the group is not yet in `selected_groups`, and assert it does not meet the red test. Then the later reading shows a change. I will also assert that the first S produced exactly one group in the root, because the test reads `groups.get(0)` and treats it as the placed piece.

The end of that test has two gaps. First, the comment says the third S moves the kernel onto the handle, but only `position` is compared. A move that ignored orientation would pass. The placement test earlier in the class already sums `distance1` over position, normal and up against the handle, so I reuse that form here. Second, the loop over `handle.children` only proves something if the handle has children. The cycle asserted in the show test reads [8, 1, 2, 3, 2, 3, 4, 0], so three T presses from layout 0 give two pieces. I will assert that size before the loop so it cannot run empty.

One more case falls under "moves the picked group". A third S that placed a fresh group at the handle and also moved the old one would still satisfy every present check. Asserting that the root's groups equal exactly the list holding `group` rules that out. It also matches the undo check just above, which expects exactly one snapshot.

I considered tightening the tool bar test too. Its normals are read by one component only, and the step direction's sign is left open on purpose. But normals with a component of 1 are already pinned if they are unit, and the sign is an explicit choice in the comment. I leave that test as it is rather than guess at behaviour the comment declines to fix.

Every new call but `facetonvisuals.size()` is one the file already makes in the same way. `facetonvisuals` already gets `get(0)`, and `groups` already goes through `size()`, `get` and list equality. `Program.pixel`, `Program.screen`, `shown()` and `Vector3D.distance1` all appear already. The face counter in the delete test is reassigned after the handle-moving lambda, and that lambda does not capture it, so it need not be effectively final. No new imports are needed. No existing assertion is removed or loosened. The kernel position check survives inside the summed pose check, and the comments that described the narrower checks are updated to say what is now asserted.

What the sharpened tests pin down is this. Deleting leaves neither discs nor faces of the deleted group behind. Double-clicking the visible handle changes nothing. Selection visibly changes a disc's colour. Moving a picked group carries its whole pose and creates no new group.

@@ -57,14 +57,29 @@
 		// Deleting ab leaves c and d in order, and every remaining face of the root mesh belongs
 		// to one of their kernels.
 		assertEquals(Arrays.asList(c, d), tool.asset.root_group.groups);
-		for (fFace face : tool.asset.root_group.mesh.faces) assertTrue(face.callafen == c.kernel || face.callafen == d.kernel);
+		// One disc each is left, for c and d.
+		assertEquals(2, tool.asset.facetonvisuals.size());
+		int faces = 0;
+		for (fFace face : tool.asset.root_group.mesh.faces) {
+			assertTrue(face.callafen == c.kernel || face.callafen == d.kernel);
+			faces++;
+		}
+		// The face check must have faces to look at, or an emptied mesh would pass it.
+		assertTrue(faces > 0);
 
 		// Q deletes the piece nearest the handle, c at 0.04 rather than d at 0.06
 		Program.run(() -> handle.update_position_and_normal(new Vector3D(1.04, 1, 0.2), new Vector3D(1, 0, 0), new Vector3D(0, 0, 1)));
 		Program.key(KeyEvent.VK_Q);
 		assertEquals(Arrays.asList(d), tool.asset.root_group.groups);
-		// The only disc left is d's.
+		// The only disc left is d's, and no face of c stays behind in the mesh.
+		assertEquals(1, tool.asset.facetonvisuals.size());
 		assertEquals(d, tool.asset.facetonvisuals.get(0).group);
+		faces = 0;
+		for (fFace face : tool.asset.root_group.mesh.faces) {
+			assertTrue(face.callafen == d.kernel);
+			faces++;
+		}
+		assertTrue(faces > 0);
 	}
 
 	@Test
@@ -149,8 +164,12 @@
 		// The handle is shown, so the double-click lands on its disc; it enters no group, and a
 		// later stroke still goes to the root.
 		Program.key(KeyEvent.VK_SPACE);
+		// The disc must really be under the click, or the test would only double-click the ground.
+		assertTrue(shown());
 		Program.double_click(Program.screen(handle.position));
 		assertSame(tool.asset.root_group, tool.asset.current_root);
+		// The double-click adds no piece either.
+		assertTrue(tool.asset.root_group.groups.isEmpty());
 		Program.stroke(-1, -0.5, 1, -0.5);
 		assertEquals(1, tool.asset.root_group.groups.size());
 	}
@@ -162,6 +181,12 @@
 		Program.key(KeyEvent.VK_S);
 		Group group = tool.asset.root_group.groups.get(0);
 		CallafenVisual disc = tool.asset.facetonvisuals.get(0);
+		assertEquals(1, tool.asset.root_group.groups.size());
+		// Before the second S the group is not selected and its disc is not red, so the colour
+		// check below sees a change rather than the disc's usual colour.
+		assertFalse(tool.selected_groups.contains(group));
+		java.awt.Color unselected = Program.pixel(Program.screen(disc.position));
+		assertFalse(unselected.getRed() > 2 * unselected.getGreen());
 
 		// A second S, with the group already placed, selects that group, and its disc turns red.
 		Program.key(KeyEvent.VK_S);
@@ -177,9 +202,15 @@
 		assertEquals(snapshots + 1, Undo.undo_history.size());
 		assertFalse(tool.selected_groups.contains(group));
 		// every piece keeps its pose relative to the kernel, as the handle's own pieces do
-		assertEquals(0, Vector3D.distance1(handle.position, group.kernel.position), 1e-9);
+		// The third S moves the existing group rather than placing another one at the handle.
+		assertEquals(Arrays.asList(group), tool.asset.root_group.groups);
+		// The kernel takes the handle's whole pose, not only its position.
+		assertEquals(0, Vector3D.distance1(handle.position, group.kernel.position) + Vector3D.distance1(handle.normal, group.kernel.normal)
+				+ Vector3D.distance1(handle.up, group.kernel.up), 1e-9);
 		// Each handle piece's pose must match some kernel in the group, so the group was moved as
-		// a whole onto the handle's pieces.
+		// a whole onto the handle's pieces. Three presses of T reach a layout of three pieces, so
+		// the loop always has pieces to check.
+		assertEquals(3, handle.children.size());
 		for (CallafenVisual piece : handle.children) {
 			boolean found = false;
 			for (Callafen callafen : group.get_all_facetons()) {
